A payslip's date label always reads day/month/year with slashes, whatever the device is set to, while the month label on the same class already follows the device language. For someone used to month-first dates, 05/03/2024 looks like the third of May, which is a bad thing to misread on a payslip.

Screens should be able to ask for the payslip date in the device's own format, and choose how long or short it is. Labels that don't ask for this must keep today's text, and a payslip without a date must still draw nothing.

The date branch takes `payslip.date`, a `LocalDateTime` that may be null, and formats it with a `DateTimeFormatter` built from the fixed pattern "dd/MM/yyyy". Nothing in that expression looks at the region, so the order of the fields and the slashes are the same on every device. The month branch behaves differently: it asks for the display name with `Locale.getDefault()`, and its comment says the label follows the device language. So one class answers the same question in two ways depending on `type`.

The fixed pattern is more than a cosmetic matter, because numeric dates are ambiguous. Take a payslip dated 2024-03-05T10:00. The present line gives 05/03/2024. A reader in the United States naturally takes that as the third of May, and nothing in the text corrects them. For any day from 1 to 12 that differs from the month number, the swapped reading is also a valid date, so the mistake is silent.

What I want is a choice made by whoever builds the label. The standard library already has the right vocabulary for it: `FormatStyle`, with SHORT, MEDIUM, LONG and FULL, and `DateTimeFormatter.ofLocalizedDate`, which picks the field order, separators and month names for a locale. I add a nullable `dateStyle` field and a constructor that accepts it. With a style set, the formatter comes from `ofLocalizedDate`; with null, it is the same "dd/MM/yyyy" formatter as now.

The simplest alternative is to swap the pattern for a localized formatter everywhere. I decide against that because it changes the text of every existing date label at once, and some of those places may have been laid out for a ten-character date. Keeping the two-argument constructor and having it pass null means whoever uses it today gets the same text as before. Moving particular screens over can then be a separate decision for each of them.

Another route the class itself suggests is a new `type` value. I don't like it here. The header says that any type other than 0 shows the month name, so every other number already has a meaning, and taking one away would change what that number draws. It would also need a value for each length, or would fix a single length for everybody. The style is a refinement of type 0, so it belongs beside `type` and not inside it.

I also consider letting the caller hand over a pattern string. That moves the problem without solving it: a pattern still fixes the order of the fields, so each caller would have to know which order suits which region. A `FormatStyle` says only how long the date should be and leaves the order to the locale data, which is the part this label gets wrong today.

For the locale I pass `Locale.getDefault()` explicitly through `withLocale`. Without it, `ofLocalizedDate` uses the default locale for formatting, which can be set separately from the general default. The month branch uses the general one, and I want the two kinds of label to agree. With the same payslip and `FormatStyle.MEDIUM`, a US English locale gives Mar 5, 2024, where today's line gives 05/03/2024. A UK locale gives 5 Mar 2024. The exact wording comes from the platform's locale data, so it may vary a little between versions.

There are a few edges to keep straight. The null check on the date stays in front of the formatting, so a payslip without a date still produces a null `formattedDate` whichever style is chosen, and the `formattedDate != null` test that follows still guards the drawing. All four styles are safe with a `LocalDateTime`, since a localized date needs only date fields; it is the longer time styles that want a zone, and no time is formatted here. The formatter is still created when the label formats its date, as it is now, so a changed default locale is picked up the next time that line runs.

The style means nothing for the month label, which has a text style of its own. I leave it ignored there and say so in the comments, instead of rejecting the combination, since a caller who passes both does no harm. On imports, `FormatStyle` has to come from the same `j$.time.format` package as `DateTimeFormatter`, because the formatter accepts only that type.

A test should fix the default locale and restore it afterwards. It should pin 05/03/2024 for the two-argument constructor under both a US and a UK locale, which shows that the old text does not move. With MEDIUM it should expect the month first under US English and the day first under UK English. A null date with a style set should draw nothing, and a month label built with a style should read the same as one built without. Which screens ought to opt in still has to be decided from their layouts.

@@ -2,6 +2,8 @@
  * Draws a line of text about one payslip, chosen by type. Type 0 formats the payslip's date and
  * emits a layout element built with Dimensions.spacing before the text. Any other type shows the
  * full month name of the payslip's period, styled with field h of the value read through kd_2.a.
+ * An optional date style makes type 0 write the date the way the device's locale does; without one
+ * the date is always day/month/year.
  * apply unpacks the composer and the change flags and calls content.
  */
 package app.payslip;
@@ -18,6 +20,7 @@
 
 import j$.time.LocalDateTime;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.FormatStyle;
 import j$.time.format.TextStyle;
 
 import java.util.Locale;
@@ -41,10 +44,39 @@
 
     public final Payslip payslip;
 
+    /**
+     * Length of the localized date shown by type 0, or null for the fixed dd/MM/yyyy form. Other
+     * types ignore it.
+     */
+    public final FormatStyle dateStyle;
+
+    /**
+     * Label whose date, if it shows one, is always written as dd/MM/yyyy.
+     */
     public PayslipDateLabel(Payslip payslip, int i) {
+        this(payslip, i, null);
+    }
+
+    /**
+     * Label whose date follows the device's default locale, in the given length. Passing null for
+     * dateStyle keeps the fixed dd/MM/yyyy form.
+     */
+    public PayslipDateLabel(Payslip payslip, int i, FormatStyle dateStyle) {
         super(2);
         this.type = i;
         this.payslip = payslip;
+        this.dateStyle = dateStyle;
+    }
+
+    /**
+     * Picks the formatter for the payslip's date. The localized one uses the same default locale as
+     * the month name, so both kinds of label agree on the language.
+     */
+    private DateTimeFormatter dateFormatter() {
+        if (this.dateStyle == null) {
+            return DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        }
+        return DateTimeFormatter.ofLocalizedDate(this.dateStyle).withLocale(Locale.getDefault());
     }
 
     /**
@@ -83,8 +115,9 @@
                 UiHelpersKt.checkNotNullArgument(payslip, "<this>");
                 LocalDateTime date = payslip.date;
                 // A payslip without a date yields null, and then nothing is drawn. Example:
-                // 2024-03-05T10:00 formats as 05/03/2024.
-                String formattedDate = date == null ? null : date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+                // 2024-03-05T10:00 formats as 05/03/2024 without a date style, and as Mar 5, 2024
+                // with FormatStyle.MEDIUM in a US English locale.
+                String formattedDate = date == null ? null : date.format(dateFormatter());
                 if (formattedDate != null) {
                     // The spacing element is emitted only together with a date, so a missing date
                     // leaves no gap behind.
@@ -104,7 +137,8 @@
                 UiHelpersKt.checkNotNullArgument(payslip, "<this>");
                 // The month name uses the device's default locale, so the label follows the device
                 // language. For example, MARCH in an English locale gives "March" before
-                // capitalizeFirst is applied.
+                // capitalizeFirst is applied. dateStyle plays no part here, the name is always
+                // written in full.
                 String displayName = payslip.period.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
                 UiHelpersKt.requireNotNullArg(displayName, "getDisplayName(...)");
                 fd_2.b(ScheduleMapper.capitalizeFirst(displayName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((id_2) ((ComposeContextImpl) composer).read(kd_2.a)).h, composer, 0, 0, 65534);
